Tapping a search result row can report a result that is no longer in the list. Each row's click handler holds on to the item it was bound with. If a row stays on screen after its result was removed, for example while it animates out, or the results were swapped for a new search and the list has not been laid out again yet, a tap still hands the old result to the screen. A tap should only ever report a result that is currently in the adapter's list, and taps on rows that no longer stand for an item should be ignored.

Today `bindItem` looks up the item for the position and keeps it in a final local `searchItem`. It then builds a fresh anonymous `View.OnClickListener` that calls `clickListener.onResultClick(searchItem)` and sets it on `holder.viewport`. The comments present this as a feature: the click reports "the item bound at that moment, even if the list changes later". That is exactly the weakness. The item in the listener is fixed at bind time, and RecyclerView does not rebind a row just because its data left the list.

Take a list of three results A, B and C, where the caller removes B and calls `notifyItemRemoved(1)`. The row that showed B stays on screen while it animates out, and its listener still holds B, so a tap during that window reports B. B is no longer a result, and the activity will act on it. The same happens when the activity swaps in a fresh search and calls `notifyDataSetChanged`. Until the next layout pass, the old rows are still tappable and report results of the previous query.

The fix is to stop capturing the item and resolve it when the click happens. RecyclerView already tracks this: `getAdapterPosition()` on a view holder gives the row's current position in the adapter, taking pending adapter updates into account. It returns `RecyclerView.NO_POSITION` when the holder's item was removed or the whole data set was invalidated and not yet laid out. In the example, the disappearing B row yields `NO_POSITION`, so the tap is dropped. The C row, which is moving from position 2 to 1, yields 1, and `results.get(1)` is C, so that tap still reports the right result.

Another way would be to keep building the listener in `bindItem` but capture the `position` argument instead of the item. That is worse, because a captured position goes stale on inserts and moves, which the captured item at least survived. Reading the position at click time is the only option that stays right in both cases. Once the listener needs nothing from the bind, it no longer belongs in `bindItem` at all. `ResultViewHolder` is an inner class, so it can set one listener on `viewport` in its constructor and call back into the adapter. That also stops every bind from allocating a new listener, and it makes the old comment about each bind replacing the viewport's listener obsolete. That comment goes.

I put the lookup in a small private adapter method that takes the adapter position, returns early on `NO_POSITION`, and otherwise calls `clickListener.onResultClick(results.get(adapterPosition))`. The holder's listener just passes `getAdapterPosition()` to it. The listener is still read at click time, so the comment on `setClickListener` stays true: the screen may set its listener after rows are bound. A click with no listener set still fails the way it does today. Adding a guard for that is not part of this fix. What the listener receives is unchanged: the `ResultSearchItem` object itself, as the file header says.

Binding itself keeps doing what it does: it fills `titleView` and `cityView` from `Html.fromHtml` of the title and address. The local `searchItem` no longer needs to be final, and its comment has to say that binding only fills in text now. The javadoc on `ResultViewHolder` also has to mention that the holder owns the viewport's click listener, not just the three looked-up views.

On edge cases: a null `results` list gives zero rows, so no holder can be clicked. If a caller changes the list without any notify call, `getAdapterPosition()` cannot know it, and a position could point past the end of a shrunk list. That is a misuse the adapter already depends on callers to avoid for binding, and reporting the current item at a valid position is still more correct than reporting a captured one. Dropping a tap on a row that is leaving the screen is the intended result, not a loss.

A test should pin down three things. Clicking a row after `notifyItemRemoved` for its item, before layout, does not call `onResultClick`. Clicking a neighbouring row after a removal reports the item now at its shifted position. Clicking a normally bound row reports the same `ResultSearchItem` instance that sits in the list, so existing behaviour for the ordinary path is preserved.

@@ -47,29 +47,26 @@
 
     public void bindItem(  ResultViewHolder holder, final int position) {
 
-        // Declared final so the click listener below captures this exact item. A click then
-        // reports the item bound at that moment, even if the list changes later.
-        final ResultSearchItem searchItem = results.get(position);
+        // Binding only fills in the text. The viewport's click listener belongs to the holder and
+        // looks the item up when the click happens, so no item is kept in a listener here.
+        ResultSearchItem searchItem = results.get(position);
 
         holder.titleView.setText(Html.fromHtml(searchItem.getTitle()));
         holder.cityView.setText(Html.fromHtml(searchItem.getAddress()));
-
-        View.OnClickListener imageClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                clickListener.onResultClick(searchItem);
-            }
-        };
-
-        // Each bind replaces the viewport's listener, so a recycled row reports only its current
-        // item.
-        holder.viewport.setOnClickListener(imageClickListener);
     }
 
     public void setClickListener(OnResultClickListener listener) {
         // The listener is read at click time, so it may be set after the rows have been bound.
         this.clickListener = listener;
+    }
+
+    private void reportClick(int adapterPosition) {
+        // A row whose item was removed, or whose data was replaced and not yet laid out again,
+        // has no adapter position. It no longer stands for a result, so the click is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onResultClick(results.get(adapterPosition));
     }
 
     public interface OnResultClickListener {
@@ -83,7 +80,8 @@
     }
 
     /**
-     * Keeps the three looked-up views so that binding does not search the layout again.
+     * Keeps the three looked-up views so that binding does not search the layout again, and owns
+     * the viewport's click listener, which resolves the clicked item from the current position.
      */
     class ResultViewHolder extends RecyclerView.ViewHolder{
 
@@ -96,6 +94,15 @@
             titleView = (TextView) v.findViewById(R.id.title);
             cityView = (TextView) v.findViewById(R.id.city);
             viewport = v.findViewById(R.id.viewport);
+
+            // Set once per holder. The position is read when the click happens, so a recycled or
+            // shifted row reports the item it stands for now, and a removed row reports nothing.
+            viewport.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
